The country picker stutters while scrolling and typing. Every time a row is bound, the adapter decodes the flag image from its raw bytes again, even when the row only scrolled out and back. It also allocates a drawable it never uses. On each keystroke in the search box, the filter lower-cases the icon name of every country again, although those names never change. Flags should be decoded once per country and then reused. Filtering should do only the substring checks per keystroke. What is shown and which countries match must stay exactly as today.

Two paths in this adapter run far more often than their work requires. `getView` runs for every row that comes into view, and a fling through a list of a couple of hundred countries binds rows constantly. Each bind calls `convertToBitmap` on the flag bytes, which means a full `BitmapFactory.decodeByteArray` and a fresh `Bitmap` allocation. It also builds a `BitmapDrawable` named `background`, which nothing reads. The flag bytes of a given `Country` do not change between binds, so every decode after the first produces the same image again and adds garbage-collection pressure on the UI thread.

`filter` is the other hot path, because it is almost certainly called on every text change of the search field. For a non-empty query it walks all of `arraylist` and calls `getCountryIconName().toLowerCase(Locale.getDefault())` on each entry. That allocates a new lower-cased string per country per keystroke, only to run `contains` on it. `arraylist` is filled once in the constructor and never modified afterwards, so the lower-cased names are the same on every call.

For decoded flags I plan a map from `Country` to `Bitmap` that `getView` consults through a small lookup method. On a miss, that method decodes with the existing `convertToBitmap` and stores the result. I key it with an `IdentityHashMap`. Whether `Country` overrides `equals` and `hashCode`, and on which fields, is a property of the model class and not something this adapter should depend on. The adapter holds the very same objects in `arraylist` and `country`, so identity is the right notion. `decodeByteArray` returns null for bytes it cannot decode, and today that leaves the image empty. The lookup therefore checks `containsKey` rather than testing the stored value for null. A failed decode is recorded once and not attempted again on every bind, and the row still gets a null bitmap and an empty image, exactly as now.

I considered an `LruCache` sized in bytes. The set of countries is fixed at construction and flag images are small, so the map is bounded by the number of distinct `Country` objects the adapter ever binds. A size-bounded cache would add eviction bookkeeping and the risk of re-decoding during a fling without buying much. I also considered decoding all flags up front in the constructor. That would move every decode onto the thread that builds the adapter, including flags the user never scrolls to. It would also change when a bad byte array fails: a null array currently throws from `convertToBitmap` only when that row is bound. Decoding lazily keeps that timing.

While in `getView`, I also fetch `country.get(position)` once into a local instead of three times, and I drop the unused `BitmapDrawable` together with its import. The displayed name, dial code and image are the same as before. The comment above the flag binding currently says the flag is decoded on every bind rather than cached, and it becomes false, so I rewrite it to say decoding happens on first bind and later binds reuse the cached image. The remark that undecodable bytes leave the image empty stays.

For the search keys I keep a list of lower-cased icon names parallel to `arraylist`, index for index. `filter` iterates by index and adds `arraylist.get(i)` when the key at `i` contains the query. Both the keys and the copy are in construction order, so the refilled `country` list keeps the same order as today.

One subtlety decides where the keys are built. The current code lower-cases with `Locale.getDefault()` at the moment `filter` runs. If I built the keys in the constructor and the default locale changed in between, matching could differ in languages with special casing rules, such as dotted and dotless i. So I remember the locale the keys were built with, and I rebuild them when `filter` runs under a different default locale. `filter` reads `Locale.getDefault()` once into a local and uses that same value both for the query and for the key check. The query and the keys are therefore always lower-cased under one locale, which is what the present code does per call.

The other subtlety is null icon names. Today a `Country` whose `getCountryIconName()` returns null makes `filter` throw, but only for a non-empty query. With an empty query the method just copies `arraylist` back, and the constructor never touches icon names. Building the keys eagerly in the constructor would move that failure to construction and break callers that never filter. So the keys are built lazily, inside the non-empty branch only. The builder fills a local list and assigns the field only after the loop completes, so a throw leaves no half-built key list behind, and the next call tries again. The list is cleared before the exception in both versions. The only difference is that today a few earlier matches may already have been re-added when the throw happens, and with the new code none are.

A worked example with three countries whose icon names are "India", "Indonesia" and "Chile". A query of "In" becomes "in" in both versions. The present code lower-cases all three names on that keystroke and on every later one. The new code lower-cases them on the first non-empty query, giving "india", "indonesia" and "chile", and afterwards only runs `contains`. Both refill `country` with India and Indonesia, in that order. Clearing the box takes the empty branch in both versions and restores all three from `arraylist`.

For binding, take a list of twenty rows scrolled down and back up. The present code runs twenty decodes going down and twenty more coming back. The new code runs twenty decodes in total, because the rows bound on the way back find their bitmaps in the map. If one of those countries has corrupt flag bytes, it is decoded once, yields null and shows an empty image every time, as it does today.

There is an assumption here that the present code does not make: the flag bytes and icon name of a `Country` do not change while the adapter holds it. These are static country records, so that is probably safe, but it is worth checking that nothing updates a `Country` in place after the adapter is built. Nothing else needs to change outside these spots. The constructor signature, `getCount`, `getItem`, `getItemId`, `ViewHolder` and the public `filter(String)` stay as they are, and the new fields and helpers are private.

A test should pin down that `filter` returns the same countries in the same order as before for mixed-case queries, repeated queries and an empty query. It should check that changing `Locale.getDefault()` between two calls still matches by the current locale, and that a null icon name throws only when a non-empty query is given. On the binding side, a test can bind the same position twice and assert that the same `Bitmap` instance is set both times, and that an undecodable byte array leaves the flag empty without being decoded on each bind.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +20,10 @@
 import com.seltelor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountrysAdapterAddress extends BaseAdapter {
 
@@ -36,6 +37,18 @@
      * The same list object the caller passed in; filter empties and refills it.
      */
     private List<Country> country;
+    /**
+     * Lower-cased icon names of arraylist, index for index, so filter does not lower-case every
+     * name on every keystroke. Built on the first non-empty filter and rebuilt if the default
+     * locale has changed since.
+     */
+    private List<String> searchKeys;
+    private Locale searchKeysLocale;
+    /**
+     * Decoded flag of each Country already bound, keyed by identity; a null value records bytes
+     * that could not be decoded so they are not tried again.
+     */
+    private Map<Country, Bitmap> flagCache = new IdentityHashMap<Country, Bitmap>();
     private Utils           mUtils;
     private RelativeLayout.LayoutParams mLayoutParams;
     public CountrysAdapterAddress(Activity activity, List<Country> country) {
@@ -76,29 +89,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.countryName.setText(country.get(position).getCountryName());
-        holder.countryCode.setText(country.get(position).getCountryDialCode());
+        Country item = country.get(position);
+        holder.countryName.setText(item.getCountryName());
+        holder.countryCode.setText(item.getCountryDialCode());
 
-        // The flag is decoded from bytes on every bind rather than cached; decodeByteArray gives
-        // null for bytes it cannot decode, which leaves the image empty.
-        Bitmap bitmap = convertToBitmap(country.get(position).getCountryFlagImage());
-        BitmapDrawable background = new BitmapDrawable(activity.getResources(), bitmap);
-        holder.countryFlag.setImageBitmap(bitmap);
+        // The flag is decoded from bytes the first time a Country is bound and reused from
+        // flagCache afterwards; decodeByteArray gives null for bytes it cannot decode, which
+        // leaves the image empty.
+        holder.countryFlag.setImageBitmap(getFlag(item));
          return view;
     }
 
     public void filter(String countryCodeText){
         // E.g. "In" becomes "in" and keeps each country whose icon name contains "in" anywhere;
         // name and dial code are not searched.
-        countryCodeText = countryCodeText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        countryCodeText = countryCodeText.toLowerCase(locale);
         country.clear();
         // An empty query restores every entry from the copy.
         if(countryCodeText.length() == 0) {
             country.addAll(arraylist);
         }  else {
-            for (Country wp : arraylist) {
-                if (wp.getCountryIconName().toLowerCase(Locale.getDefault()).contains(countryCodeText)) {
-                    country.add(wp);
+            List<String> keys = getSearchKeys(locale);
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i).contains(countryCodeText)) {
+                    country.add(arraylist.get(i));
                 }
             }
         }
@@ -112,6 +127,27 @@
         TextView countryName,countryCode;
     }
 
+    private List<String> getSearchKeys(Locale locale) {
+        if (searchKeys == null || !locale.equals(searchKeysLocale)) {
+            List<String> keys = new ArrayList<String>(arraylist.size());
+            for (Country wp : arraylist) {
+                keys.add(wp.getCountryIconName().toLowerCase(locale));
+            }
+            searchKeys = keys;
+            searchKeysLocale = locale;
+        }
+        return searchKeys;
+    }
+
+    private Bitmap getFlag(Country item) {
+        if (flagCache.containsKey(item)) {
+            return flagCache.get(item);
+        }
+        Bitmap bitmap = convertToBitmap(item.getCountryFlagImage());
+        flagCache.put(item, bitmap);
+        return bitmap;
+    }
+
     private Bitmap convertToBitmap(byte[] bitmaps) {
         Bitmap pictures   = BitmapFactory.decodeByteArray(bitmaps, 0, bitmaps.length);
         return pictures;
